A settings row can only show a name and an arrow, so someone looking at a row such as "Language" has to open it to learn what it is set to. A screen that wants to show the choice has to glue it into the name, where it looks like part of the title. Let a row optionally show its current value next to the name, visibly less prominent than the name. The value should be changeable on its own and should survive the screen being recreated, unless a newer one is already set. Rows without a value must look as they do now.

The row takes all its text through `setData`, which hands `name` straight to `textView.setText` and then decides whether the arrow is visible. Apart from that `TextView` the row holds an `ImageView` and a `RelativeLayout`, so nothing in it can carry a second piece of text. What a setting is currently set to simply has no way in.

A caller can work around this today by passing a joined string. With "Language English" as the name, the row draws all sixteen characters in one style, and the reader cannot tell title from choice. Every change of the choice also means calling `setData` again with the arrow flag and the listener, although neither has changed. So I want the value as a separate property, with the row itself deciding how to present it.

The obvious alternative is a second `TextView` in the row's layout. That reaches beyond this class, and any other layout used for the same row would need the same view or the lookup would yield null. Building a view in code and placing it in the root would depend on how that root arranges its children, which is a guess I do not want to make. One styled text in the existing `TextView` needs neither, so I build the name, a two-space separator and the value as a single `SpannableStringBuilder`, and put spans on the value only.

For the look, a `RelativeSizeSpan` of 0.85 makes the value smaller than whatever size the name has, and a `ForegroundColorSpan` makes it fainter. I derive that colour from the `TextView`'s current text colour rather than fixing a grey, so it follows the row's own colour. The alpha is scaled by 0.6 and red, green and blue stay. For an opaque black name, alpha 255 becomes 153. The colour is read when the text is built, so a later colour change reaches the value only at the next update, which I accept.

The public surface is a setter, `setCurrentValue`, and a matching getter. I leave the signature of `setData` alone, because existing callers must keep compiling, and I prefer a setter over a longer overload because the value is the part that changes by itself. `setData` has to remember the name so that the text can be rebuilt when only the value changes, and `setCurrentValue` has to remember the value so that a later `setData` does not drop it. The consequence is that someone who reuses a row for a different setting must set the value again, and the comment on `setData` should say so.

Take `setData("Language", true, listener)` followed by `setCurrentValue("English")`. Under the present lines only the first call is possible and the text is "Language". Under the new ones the text becomes "Language  English", seventeen characters, with both spans running from 10 to 17 and the first ten characters unstyled. Calling the two in the opposite order gives the same text, because the value waits in its field until the name arrives.

Rows that never get a value must not change at all. When either the name or the value is empty, I pass the name to `setText` exactly as now, so a plain string still goes in, and a null name is still handed over as null. That early exit also keeps a null name away from the builder, which does not accept one. A row with a value but no name shows no value, since a choice without its title tells the user nothing.

There is a small trap in calling the setter before `setData`. The remembered name is still null then, and updating the text would overwrite whatever text the layout may give the `TextView`. So `setCurrentValue` only stores the value while there is no name, and touches the text once there is one.

For recreation, the row already packs a `Bundle` into its saved state with the children's states under "childrenStates". I add the value to that same bundle under its own key and leave the existing entry as it is. I do not want to lean on the `TextView` to bring the text back: it does not normally save text that was merely set on it, and if it did, the name and the value would come back fused into one string.

Restoring needs a rule about who wins. A screen probably calls `setData` while it is being created, and the saved state arrives after that. If the screen has by then set "French" and the saved value is "English", "French" is the newer fact and has to stay. So the saved value is used only when the current one is null. That gives null and the empty string different meanings: null says nothing has been given yet, while an empty string says there is deliberately nothing to show and blocks the saved value. Both display the name alone. If the saved bundle holds no value, the text is not touched again, so rows without the new property go through restore as before.

One thing still has to be checked on a device: how the row's layout treats long text. The name and the value now share one `TextView`, so a long pair wraps or is cut off by the same rules that apply to a long name today. I keep both on one line of text rather than inserting a line break, because a forced second line would probably suit a fixed-height row worse.

A test should pin down the plain case first: after `setData` alone, the text equals the name and carries no spans. Then it should cover both call orders with "Language" and "English", including the span bounds, and clearing the value with null and with an empty string. For saved state, it should restore into a fresh row with a name and no value and expect the saved value. It should also restore into a row that already holds a different value, and into one holding an empty string, and expect both to keep what they have.

@@ -1,15 +1,22 @@
 /*
- * Reusable settings row that shows a name, an optional next-arrow icon and a clickable root.
+ * Reusable settings row that shows a name, an optional current value behind the name, an optional
+ * next-arrow icon and a clickable root.
  * setData fills in the text, shows or hides the arrow, and either attaches the given click
  * listener or disables the row when the listener is null. Children are kept out of the window-wide
  * state container, and their states are nested inside this view's own saved state instead, keyed
- * by child id.
+ * by child id. The current value is kept in that saved state as well.
  */
 package com.calmeria.boonterm.wallet.custom.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.widget.FrameLayout;
@@ -22,9 +29,17 @@
 
 public class ViewSettingItem extends FrameLayout {
 
+    private static final String STATE_CURRENT_VALUE = "currentValue";
+    private static final String VALUE_SEPARATOR = "  ";
+    // The value is drawn smaller and fainter than the name, so the name still reads as the title.
+    private static final float VALUE_TEXT_SCALE = 0.85f;
+    private static final float VALUE_TEXT_OPACITY = 0.6f;
+
     private TextView textView;
     private ImageView icNext;
     private RelativeLayout view;
+    private String name;
+    private String currentValue;
 
     public ViewSettingItem(Context context) {
         super(context);
@@ -64,9 +79,11 @@
     /**
      * A null listener disables the root rather than clearing a listener attached earlier, so an
      * old listener stays set while the disabled row delivers no clicks.
+     * The current value is not touched; a row reused for another setting needs a new one.
      */
     public void setData(String name , boolean isShowNext , OnClickListener listener){
-        this.textView.setText(name);
+        this.name = name;
+        updateText();
         this.icNext.setVisibility(isShowNext?VISIBLE:GONE);
         if(listener != null){
             this.view.setEnabled(true);
@@ -75,6 +92,44 @@
         else {
             this.view.setEnabled(false);
         }
+    }
+
+    /**
+     * Shows what the setting is currently set to, behind the name. Can be called before or after
+     * setData. Null means that no value is given yet, so a saved one may still be restored; an
+     * empty string means that there is nothing to show. Both leave the name alone on the row.
+     */
+    public void setCurrentValue(String currentValue){
+        this.currentValue = currentValue;
+        // Without a name from setData the text that the layout gives is left as it is.
+        if(this.name != null){
+            updateText();
+        }
+    }
+
+    public String getCurrentValue(){
+        return this.currentValue;
+    }
+
+    private void updateText() {
+        if(TextUtils.isEmpty(this.name) || TextUtils.isEmpty(this.currentValue)){
+            this.textView.setText(this.name);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(this.name);
+        text.append(VALUE_SEPARATOR);
+        int start = text.length();
+        text.append(this.currentValue);
+        int end = text.length();
+        text.setSpan(new RelativeSizeSpan(VALUE_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(getValueTextColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.textView.setText(text);
+    }
+
+    private int getValueTextColor() {
+        int nameColor = this.textView.getCurrentTextColor();
+        int alpha = Math.round(Color.alpha(nameColor) * VALUE_TEXT_OPACITY);
+        return Color.argb(alpha, Color.red(nameColor), Color.green(nameColor), Color.blue(nameColor));
     }
 
     @Override
@@ -95,6 +150,7 @@
         BundleSavedState savedState = new BundleSavedState(superState);
         Bundle bundle = new Bundle();
         bundle.putBundle("childrenStates", childrenStates);
+        bundle.putString(STATE_CURRENT_VALUE, this.currentValue);
         savedState.setBundle(bundle);
         return savedState;
     }
@@ -112,6 +168,11 @@
                 SparseArray<Parcelable> childState = childrenStates.getSparseParcelableArray(String.valueOf(getChildAt(i).getId()));
                 getChildAt(i).restoreHierarchyState(childState);
             }
+        }
+        // A value that was set before the restore is newer than the saved one and stays.
+        String savedValue = savedState.getBundle().getString(STATE_CURRENT_VALUE);
+        if(this.currentValue == null && savedValue != null){
+            setCurrentValue(savedValue);
         }
     }
 
